The memory overlay can only be hidden; its view stays attached to the WindowManager for good, and the shared instance can never be rebuilt. When an activity finishes, the overlay should be fully detachable, and a later setup should be able to create it afresh.

Today, once getInstance with arguments runs, the constructor calls init, which adds memoryTV through wm.addView, and the static instance keeps that object alive. The only way to make the overlay disappear is hidden, which sets View.GONE. The view stays added to the WindowManager. The WindowManager and the Activity used to build the TextView stay referenced through the static field. Because getInstance only builds when instance is null, every later call, even from a new activity with a new WindowManager, gets back the old object with its stale context. There is no way to tear the overlay down.

I want a public remove method that calls wm.removeView(memoryTV), drops the memoryTV reference and clears instance when it still points to this object. Simply nulling instance from outside would leave the view attached with nothing left to remove it. Making hidden also detach the view would break the show and hidden pair, because show only flips visibility and cannot add the view back. A separate teardown step keeps those two as they are. The file header, which says later calls always return the same instance, has to be corrected to describe the reset.

For edge cases, calling remove twice must not call removeView a second time, so removal is guarded by memoryTV != null. show and hidden already check for null, so they become no-ops after remove. updateMemoryInfoText does not check. A caller like MainActivity that keeps its miw reference and keeps pushing numbers would otherwise hit a NullPointerException, so that method gets the same guard. Calling init a second time still adds a second view, and remove only detaches the latest one. That behaviour stays unchanged. A test should check that after remove, getInstance() returns null, that getInstance(args) builds a new object, and that updateMemoryInfoText on the old object does not throw.

For example, today the sequence getInstance(a, wm1, p1), then hidden, then getInstance(b, wm2, p2) returns the first object, and its TextView stays in wm1. With the change, getInstance(a, wm1, p1), then remove, then getInstance(b, wm2, p2) detaches the view from wm1 and returns a new instance whose view is added to wm2. Calling updateMemoryInfoText(12.5, 64.0) on the removed object does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small floating text view, added through the WindowManager passed in, for displaying two
  * memory figures. The first getInstance call with arguments builds the single shared instance and
- * adds the view at once. Later calls return that instance and ignore their arguments. The
- * no-argument getInstance returns null until that first call.
+ * adds the view at once. Later calls return that instance and ignore their arguments, until remove
+ * takes the view out of the WindowManager and clears the instance; the next call then builds a
+ * fresh one. The no-argument getInstance returns null until that first call and again after remove.
  */
 package com.jalviren.androidutils.views;
 
@@ -87,7 +88,22 @@
 	 */
 	public void updateMemoryInfoText(double heapsize, double total) {
 		// Uses Java's default double formatting, e.g. 12.5 and 64.0 show as "12.5 / 64.0".
-		memoryTV.setText(heapsize + " / " + total);
+		if(memoryTV != null) {
+			memoryTV.setText(heapsize + " / " + total);
+		}
+	}
+	
+	/**
+	 * 移除悬浮窗，并清除实例
+	 */
+	public void remove() {
+		if(memoryTV != null) {
+			wm.removeView(memoryTV);
+			memoryTV = null;
+		}
+		if(instance == this) {
+			instance = null;
+		}
 	}
 	
 	/**
